WelcomeNavigationAction can only be built from two untyped arguments, target and state, plus a bare kind number that has to match them. A wrong number or wrong argument compiles and goes wrong only when the user triggers the navigation. Let callers create either action, opening the landing activity or handling a masthead navigation type, with three properly typed arguments and no number. Existing four-argument calls must keep compiling and behave exactly as they do now.

The class packs two unrelated actions behind one constructor. target and state are declared as Any, and kind decides in invoke() how they are cast. For kind 0, target becomes a () -> Unit and state a MutableState<Boolean>. For every other kind, target becomes a MastheadNavigationType and context an OpenBankingActivity. The compiler therefore has nothing to compare the arguments with, and a mistake at the construction site stays silent until invoke() runs.

Two inputs show the cost. If navigationType, activity and focusManager are passed with kind 0 instead of 1, the call compiles, and invoke() then throws a ClassCastException at the cast of target to () -> Unit. The second case is quieter. With a callback, a context, a MutableState<String> and kind 0, both casts succeed, because the type argument is erased at run time. The callback then runs, and the step that clears the state puts a Boolean into a holder meant for strings. With typed constructors, the first mistake cannot be written, because there is no number to get wrong, and the second is rejected by the compiler.

I add two secondary constructors, one for each action. The first takes a () -> Unit, a Context and a MutableState<Boolean>, and the second takes a MastheadNavigationType, an OpenBankingActivity and a FocusManager. Each delegates to the existing constructor with the matching kind. They have three parameters where the existing one has four, so overload resolution cannot confuse them with it. Their first parameters are also unrelated types, which keeps the two apart from each other. The values 0 and 1 become private constants, since callers of the typed constructors never need them.

Splitting the class into two separate actions would be cleaner in isolation, but it would break code that constructs this one. There is such a caller: the masthead handling builds it with navigationType, activity, focusManager and 1. That call still resolves to the four-argument constructor and gets the same object as before. It can move to the typed form later, provided that its activity variable is declared as OpenBankingActivity, which still has to be checked.

The casts in invoke() have to stay, because the properties remain Any for the sake of the four-argument constructor. I also keep else as the masthead branch instead of matching KIND_MASTHEAD alone. Today a kind of 7 takes that branch, and a strict match would turn it into a silent no-op or a new exception. A comment in the branch records that this is deliberate. The header comment and a KDoc on the class now say which arguments belong to which kind, so anyone who still uses the untyped form can see what it expects.

A test should build the action through each typed constructor and check that kind is 0 for the landing form and 1 for the masthead form, with target, context and state holding the very objects passed in. It should also build a masthead action with the four-argument constructor and kind 1, and check that its properties match those of the typed form. One more case with a kind such as 7 would pin down that such values still reach the masthead branch.

@@ -2,6 +2,9 @@
  * Runs one of two navigation actions chosen by kind. Kind 0 runs the given callback, clears the
  * Boolean state and opens the landing activity by class name with a home flag; every other kind
  * treats target as a MastheadNavigationType and context as an OpenBankingActivity.
+ * The three-argument constructors choose the kind themselves and have their argument types checked
+ * by the compiler. The four-argument constructor takes target and state as Any, so a mismatch goes
+ * unnoticed until invoke() runs.
  */
 package com.norledex.welcome.components
 
@@ -12,6 +15,19 @@
 import com.norledex.component.masthead.MastheadNavigationType
 import com.norledex.openbanking.OpenBankingActivity
 
+// Runs the callback, clears the state and opens the landing activity.
+private const val KIND_OPEN_LANDING = 0
+
+// Handles a masthead navigation type; invoke() treats every kind other than 0 this way.
+private const val KIND_MASTHEAD = 1
+
+/**
+ * Prefer the three-argument constructors; the untyped one needs arguments that match [kind].
+ *
+ * @param target the callback for kind 0, otherwise the masthead navigation type
+ * @param context any context for kind 0, otherwise the OpenBankingActivity
+ * @param state the Boolean state for kind 0, otherwise the focus manager
+ */
 class WelcomeNavigationAction(
     val target: Any,
     val context: Context,
@@ -19,9 +35,23 @@
     val kind: Int
 ) : Function0<Unit> {
 
+    /** Runs [onNavigate], clears [state] and opens the landing activity from [context]. */
+    constructor(
+        onNavigate: () -> Unit,
+        context: Context,
+        state: MutableState<Boolean>
+    ) : this(onNavigate, context, state, KIND_OPEN_LANDING)
+
+    /** Applies the masthead navigation [type] to [activity]. */
+    constructor(
+        type: MastheadNavigationType,
+        activity: OpenBankingActivity,
+        focusManager: FocusManager
+    ) : this(type, activity, focusManager, KIND_MASTHEAD)
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LANDING -> {
                 @Suppress("UNCHECKED_CAST") val lambda = target as () -> Unit
                 @Suppress("UNCHECKED_CAST") val mutableState = state as MutableState<Boolean>
                 lambda.invoke()
@@ -35,6 +65,7 @@
                 context.startActivity(intent)
             }
             else -> {
+                // KIND_MASTHEAD, and on purpose any other value given to the untyped constructor.
                 val type = target as MastheadNavigationType
                 val activity = context as OpenBankingActivity
                 // Matching on ordinal ties behaviour to the enum's declaration order: ordinal 2
